Converting an image for GIF output mishandles its transparent pixel. For a direct-palette image, the converted data keeps the source's direct pixel value as its transparent pixel. That value, for example 0xFFFFFF, means nothing in an indexed palette of 2, 16 or 256 entries, so the written GIF may get no transparency or the wrong one. For an indexed image of an odd depth such as 2, the transparent index is dropped and the result is always opaque.

The converted data should keep transparency on the colour that was transparent, as a valid palette index. If no pixel uses that colour, it should carry no transparent pixel at all.

The conversion has three paths. Depths 1, 4 and 8 are returned untouched, so their transparency already survives. The other two paths build new data, and neither treats `transparentPixel` properly.

In the direct-palette path the target comes from `source.clone()`. Only `depth` and `palette` are then overwritten. `ImageData.clone` copies every field, so `target.transparentPixel` still holds the source's direct pixel value, a packed RGB-like number shaped by the source masks.

In the indexed path the target is a fresh `new ImageData(...)`. That constructor leaves `transparentPixel` at -1, so the source's transparent index is lost.

Take a 24-bit direct image whose pixels are white and red, with `transparentPixel` 0xFFFFFF. There are two colours, so `targetDepth` is 1 and the palette has two entries. Today the result reports a transparent pixel of 16777215 in a 1-bit image. Whatever the GIF writer makes of that, it is not "white is transparent". With the fix, I look up the RGB of 0xFFFFFF in the source palette, confirm it is in `usedColors`, and set `transparentPixel` to `target.palette.getPixel` of that RGB. That index is 0 or 1, depending on where the HashSet iteration put white.

Now a depth-2 indexed image with four palette entries, where pixels use only indices 1 and 3 and `transparentPixel` is 3. Today the result is 1-bit with `transparentPixel` -1, so it is opaque. With the fix, `newValues[3]` is 1, so index 1 of the compacted palette becomes transparent. If `transparentPixel` were 2, an unused index, it would have no slot in the compacted palette. The result keeps the constructor's -1, which is correct because no pixel would be transparent anyway.

I could make the transparent colour always take a slot, even when unused. I won't, for two reasons. It would change the colour counts that pick `targetDepth`, and it could push an image that fits today past 256 and into the IllegalArgumentException. A transparent colour that no pixel shows has no visible effect, so dropping it is the honest result. For the same reason, in the direct path I reset the cloned value to -1 when the colour is unused, instead of leaving the stale direct value behind. Rebuilding the direct path around a fresh ImageData, like the indexed path, would also clear the stale field. But it would change much more than this gap needs, so I keep the clone and fix the one field.

Edge cases. A direct pixel value in a palette is effectively one-to-one with its RGB, so mapping by colour cannot also make an opaque pixel transparent. In the indexed path I check that `transparentPixel` lies within `sourcePaletteSize` before indexing `used` and `newValues`. A malformed source must not throw an ArrayIndexOutOfBoundsException where the method promises IllegalArgumentException, so an out-of-range value is simply ignored. The lookup in `target.palette.getPixel` cannot fail, because the colour is known to be in `usedColors` and therefore in the palette. No colour counting or exception path changes, and pixel mapping stays the same. Callers that write opaque text images see no difference. The javadoc for the conversion and for `writeImage` should say that a used transparent pixel is carried over and an unused one is dropped.

A test should build a direct image with a transparent colour that is used, and assert that the converted palette's RGB at `transparentPixel` equals that colour. It should also build one whose transparent colour is unused and assert -1. For the indexed path, a depth-2 image should check that the compacted index is the transparent one, and that an unused transparent index yields -1.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Writes an image in GIF format.
+     * Writes an image in GIF format. A transparent pixel of the image is kept when the
+     * image data is converted to a depth supported by GIF.
      *
      * @param   image       the image to be exported
      * @param   filePath    the output filePath
@@ -76,7 +77,9 @@
      * 1, 4, or 8.
      *
      * @param   source  the source image data
-     * @return  the converted image data; the source data if a conversion is not necessary
+     * @return  the converted image data; the source data if a conversion is not necessary.
+     *          A transparent pixel of the source is carried over to the matching index of
+     *          the converted palette if any pixel uses it; otherwise the result has none
      * @throws  IllegalArgumentException if a conversion is necessary but not possible;
      *          the number of source colors exceeds 256 or a pixel value is outside the palette
      */
@@ -126,6 +129,19 @@
             target.depth = targetDepth;
             target.palette = new PaletteData(targetPalette);
 
+            // The cloned transparent pixel is a direct pixel value; map it to the index of
+            // its color in the new palette, or drop it if no pixel uses that color
+
+            if (source.transparentPixel != -1) {
+                RGB transparentColor = source.palette.getRGB(source.transparentPixel);
+
+                if (usedColors.contains(transparentColor)) {
+                    target.transparentPixel = target.palette.getPixel(transparentColor);
+                } else {
+                    target.transparentPixel = -1;
+                }
+            }
+
             for (int x = 0; x < source.width; x++) {
                 for (int y = 0; y < source.height; y++) {
                     target.setPixel(x, y, target.palette.getPixel(source.palette.getRGB(source.getPixel(x, y))));
@@ -187,6 +203,14 @@
 
             ImageData target = new ImageData(source.width, source.height, targetDepth, new PaletteData(targetPalette));
 
+            // Keep the transparent index if a pixel uses it; an unused one has no slot
+            // in the compacted palette
+
+            int transparentPixel = source.transparentPixel;
+            if (transparentPixel >= 0 && transparentPixel < sourcePaletteSize && used[transparentPixel]) {
+                target.transparentPixel = newValues[transparentPixel];
+            }
+
             for (int x = 0; x < source.width; x++) {
                 for (int y = 0; y < source.height; y++) {
                     target.setPixel(x, y, newValues[source.getPixel(x, y)]);
